The address tests leave several paths of the address screens unchecked. The order-confirmation flow is only tested when a row is tapped; nobody checks what happens when the user backs out of the address book without choosing. Empty-field refusals are only checked on a new address, not when an existing one is edited and a field is cleared. The default switch is never turned on while adding. I want cases that cover these three paths, checked against the server's data as the current tests are, so the regressions most likely to reach users are caught.

The file has three tests. The first walks the address book from the Mine tab: it adds, sets a default, edits and deletes. The second opens the book from order confirmation and taps a row. The third fills a new-address form one field at a time to reach each refusal. The header comment states exactly this, and it also shows what is not covered.

The choose-mode test only covers the happy path. It taps a row, reads result code 1000 and a result intent from the book's shadow, and hands both to the payment screen through `receiveResult`. No test checks what the payment screen does when the book closes without a choice. For a user that is the common case: they open the address picker, change their mind and press back. The book then finishes with the default result, `Activity.RESULT_CANCELED`, which is 0, and with no result intent at all. If the payment screen reads the intent without first checking the result code, it crashes or clears the receiver. Either failure lands on the step just before paying. So I want a test that backs out, passes the real code and the null intent into `receiveResult`, and checks that the name and phone still show the seeded default. It should then also submit the order and check that the newest order's `receiveName` is still 张三.

Writing that test by copying the setup from `checkoutChoosesAnAddress` would mean pasting about fifteen lines: adding an item to the cart, signing in, opening `MainActivity2`, going to the fourth tab, waiting for the cart, the extra `settle()` for the second refresh, selecting all, settling the order, and waiting until `PaymentOrderActivity` is the next started activity. That block belongs to the shopping cart, not to addresses. Two copies would also drift apart the next time the cart screen changes. I will move it into one private helper that takes the `User`, puts the single item in the cart and returns the opened `PaymentOrderActivity`. The existing test keeps its own setup of the second address before it calls the helper, so its order of steps is unchanged. The helper adds the cart item before signing in, just as the inline code does now, so the server state at sign-in is the same.

The helper must be an instance method and not a static one like `pickRegion`, because it uses `server`. The `waitFor` lambdas inside it capture `goods` and `main`, and both are effectively final locals, so they compile as they do today.

The second gap is in the form's checks. `refusesEmptyFields` opens a blank `AddAdressActivity` and reaches 请输入收货人, 请输入手机号码, 请选择所在地区 and 请输入详细地址 in that order. The same activity also serves as the edit screen; the first test reaches it through `fl_edit` and sees the title 编辑地址. The edit path loads the fields from the existing address, so it can follow a different branch. For example, it might check whether a field was loaded instead of whether it is empty now, or it might send the save request anyway. The new test opens `AddressActivity` directly, taps `fl_edit` on the seeded row, and waits until `name_edit` shows 张三. Then it clears one field at a time and restores it before clearing the next. Clearing the name should give 请输入收货人, clearing the phone 请输入手机号码, and clearing the detail 请输入详细地址. The region cannot be emptied through the picker, and it stays loaded, so that refusal belongs only to the add form. After a `settle()`, the seeded address on the server must still have `userName` 张三 and `userAddress` 北京市北京市朝阳区建国路 88 号 1 单元 101, and the edit screen must not be finishing. That address is the same text the `SEEDED` row ends with, because the list shows `userAddress`, as the added-address assertions in the first test show.

Concretely, the current tests give an edited 张三 with an empty name no coverage at all. Under the new test, typing "" into `name_edit` and pressing `sure_btn` must raise exactly 请输入收货人 and leave `seeded.userName` at 张三. If the screen saved anyway, the toast would be 修改成功 and the assertion on `userName` would catch the empty name that reached the server.

The third gap is the default switch on the add form. The first test adds 李四 without touching the switch, gets state 1, and only later makes it default through the list's `moren_cb`. Nothing checks that turning on `default_switch` while adding gives the new address state 0 and moves the seeded one to state 1. That is a separate request from the list checkbox, and the rule that only one default may exist has to hold there too. The new test opens the add form directly, as `refusesEmptyFields` does, and checks that the switch starts off. That matches the first test, where an untouched switch leaves the address non-default. It then fills all four fields, using the same `pickRegion(add, 7)` that the first test uses, clicks the switch, and checks that it is on. After 添加成功 it expects two addresses on the server, the new one at state 0 and the seeded one at state 1.

For the checkout case the expected values are plain. The book shows one row, because only the seeded address exists. `onBackPressed()` finishes it, and `getResultCode()` returns 0. Under the payment screen's present handling of a chosen row, code 1000 would replace the receiver. With code 0 and a null intent, `name_tv` must stay 张三, `phone_tv` 13800000000, and `adress_tv` the full seeded address.

I considered giving the back-out case its own small cart item and a different address count. But reusing the one-item cart and the single seeded address keeps the test focused on the result handling, and the helper gives exactly that setup. I also considered checking the edit refusals inside the long first test. That test already mixes five actions and leaves the server in a modified state, so a separate test that starts from the seeded data is easier to read and to debug when it fails.

Each new test must sign in itself. The helper calls `signIn()` for the checkout case. The other two call it directly, as `refusesEmptyFields` does. No new imports are needed. `Activity`, `Switch`, `Intent`, `RecyclerView`, `List` and `User` are all imported already.

The header comment lists the tests by number, so it becomes false once there are six tests. I will rewrite it to describe all six in file order. The Chinese summary on the class also mentions only tapping a row from order confirmation, and rejecting empty fields on add. I will extend it to cover backing out, refusals while editing, and setting the default while adding.

No existing check gets looser. `checkoutChoosesAnAddress` keeps every assertion it has; only its cart setup moves into the helper, which performs the same calls in the same order. `addressBookFromTheMineTab` and `refusesEmptyFields` are unchanged.

@@ -2,8 +2,11 @@
  * Exercises the address book through the real screens against the server object. The first test
  * adds an address, sets it as default, edits it and deletes another, checking both the server's
  * address list and the rows shown after each step. The second shows that the book, opened from
- * order confirmation, returns the tapped address and the order uses it. The third fills the add
- * form one field at a time to reach each refusal in order.
+ * order confirmation, returns the tapped address and the order uses it. The third backs out of
+ * the book without choosing and shows that order confirmation keeps the default address. The
+ * fourth fills the add form one field at a time to reach each refusal in order. The fifth empties
+ * the fields of an address being edited and shows that each is refused and nothing is saved. The
+ * sixth adds an address with the default switch on and shows that it replaces the old default.
  */
 package com.albetix.www.youlian;
 
@@ -39,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 地址：从“我的”标签列出、新增、设默认、编辑、确认后删除；从确认订单打开时点一个选中返回；空字段被拒 */
+/**
+ * 地址：从“我的”标签列出、新增、设默认、编辑、确认后删除；从确认订单打开时点一个选中返回，返回键不选则保留默认；
+ * 新增和编辑时空字段被拒；新增时打开默认开关则取代原来的默认地址
+ */
 public class AddressTest extends AppTest {
 
     /**
@@ -143,21 +149,7 @@
         other.detailAddress = "文三路 1 号";
         other.userAddress = "浙江省杭州市西湖区文三路 1 号";
         user.addresses.add(other);
-        server.shop.cart(user).add(item(1, 5, 5001));
-        signIn();
-        MainActivity2 main = open(MainActivity2.class);
-        click(((ViewGroup) main.findViewById(R.id.container)).getChildAt(3));
-        View shopCar = fragment(main, ShopCarFragment.class).getView();
-        RecyclerView goods = shopCar.findViewById(R.id.recycler_view);
-        waitFor("购物车", () -> goods.getAdapter().getItemCount() == 1);
-        // Settles again because showing the tab refreshes the cart once more.
-        settle();// 标签显示时又刷新了一次
-        // Selects every cart item, then checks out to order confirmation.
-        click(shopCar.findViewById(R.id.all_cb));
-        click(shopCar.findViewById(R.id.settle_btn));
-        waitFor("确认订单", () -> shadowOf(main).peekNextStartedActivity() != null
-                && shadowOf(main).peekNextStartedActivity().getComponent().getClassName().equals(PaymentOrderActivity.class.getName()));
-        PaymentOrderActivity payment = follow(main, PaymentOrderActivity.class);
+        PaymentOrderActivity payment = checkout(user);
         // Order confirmation starts with the default address.
         assertEquals("张三", text(payment, R.id.name_tv));
 
@@ -185,6 +177,31 @@
     }
 
     @Test
+    public void checkoutKeepsTheDefaultWhenNothingIsChosen() {
+        PaymentOrderActivity payment = checkout(server.users.byPhone(PHONE));
+        assertEquals("张三", text(payment, R.id.name_tv));
+
+        click(payment, R.id.address_layout);
+        Intent choose = nextStarted(payment);
+        AddressActivity book = open(AddressActivity.class, choose);
+        RecyclerView list = book.findViewById(R.id.adrss_recycler);
+        waitFor("地址列表", () -> list.getAdapter().getItemCount() == 1);
+        // Leaving with back chooses nothing: the book finishes cancelled and sends no address.
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        shadowOf(payment).receiveResult(choose, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        assertEquals("张三", text(payment, R.id.name_tv));
+        assertEquals("13800000000", text(payment, R.id.phone_tv));
+        assertEquals("北京市北京市朝阳区建国路 88 号 1 单元 101", text(payment, R.id.adress_tv));
+
+        // 下单用的仍是默认地址
+        click(payment, R.id.submit_btn);
+        waitFor("订单", () -> !server.shop.data.orders.isEmpty()
+                && "张三".equals(server.shop.data.orders.get(server.shop.data.orders.size() - 1).receiveName));
+    }
+
+    @Test
     public void refusesEmptyFields() {
         signIn();
         AddAdressActivity add = open(AddAdressActivity.class);
@@ -204,6 +221,57 @@
         // Nothing was saved: only the seeded address remains, and the form stays open.
         assertEquals(1, server.users.byPhone(PHONE).addresses.size());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editRefusesEmptiedFields() {
+        User.Address seeded = server.users.byPhone(PHONE).addresses.get(0);
+        signIn();
+        AddressActivity book = open(AddressActivity.class);
+        RecyclerView list = book.findViewById(R.id.adrss_recycler);
+        waitFor("地址列表", () -> list.getAdapter().getItemCount() == 1);
+        click(item(list, 0).findViewById(R.id.fl_edit));
+        AddAdressActivity edit = follow(book, AddAdressActivity.class);
+        waitFor("原地址", () -> text(edit, R.id.name_edit).equals("张三"));
+        // Each loaded field is emptied and put back in turn; the region stays loaded.
+        type(edit, R.id.name_edit, "");
+        click(edit, R.id.sure_btn);
+        waitForToast("请输入收货人");
+        type(edit, R.id.name_edit, "张三");
+        type(edit, R.id.phone_edit, "");
+        click(edit, R.id.sure_btn);
+        waitForToast("请输入手机号码");
+        type(edit, R.id.phone_edit, "13800000000");
+        type(edit, R.id.detail_edit, "");
+        click(edit, R.id.sure_btn);
+        waitForToast("请输入详细地址");
+        settle();
+        // Nothing was saved: the seeded address is unchanged and the form stays open.
+        assertEquals("张三", seeded.userName);
+        assertEquals("北京市北京市朝阳区建国路 88 号 1 单元 101", seeded.userAddress);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void addingADefaultReplacesTheOldOne() {
+        List<User.Address> addresses = server.users.byPhone(PHONE).addresses;
+        signIn();
+        AddAdressActivity add = open(AddAdressActivity.class);
+        Switch moren = add.findViewById(R.id.default_switch);
+        assertFalse(moren.isChecked());
+        type(add, R.id.name_edit, "王五");
+        type(add, R.id.phone_edit, "13700000000");
+        pickRegion(add, 7);
+        type(add, R.id.detail_edit, "文三路 3 号");
+        click(moren);
+        assertTrue(moren.isChecked());
+        click(add, R.id.sure_btn);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        // Only one default remains: the new address takes it from the seeded one.
+        assertEquals(2, addresses.size());
+        assertEquals(0, addresses.get(1).addressState);
+        assertEquals(1, addresses.get(0).addressState);
     }
 
     /** 点所在地区，在选择器里选第 index 项，按确定 */
@@ -221,4 +289,23 @@
     private static void confirm(int which) {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
+
+    /** 购物车放一件商品，登录，全选结算，返回打开的确认订单页 */
+    private PaymentOrderActivity checkout(User user) {
+        server.shop.cart(user).add(item(1, 5, 5001));
+        signIn();
+        MainActivity2 main = open(MainActivity2.class);
+        click(((ViewGroup) main.findViewById(R.id.container)).getChildAt(3));
+        View shopCar = fragment(main, ShopCarFragment.class).getView();
+        RecyclerView goods = shopCar.findViewById(R.id.recycler_view);
+        waitFor("购物车", () -> goods.getAdapter().getItemCount() == 1);
+        // Settles again because showing the tab refreshes the cart once more.
+        settle();// 标签显示时又刷新了一次
+        // Selects every cart item, then checks out to order confirmation.
+        click(shopCar.findViewById(R.id.all_cb));
+        click(shopCar.findViewById(R.id.settle_btn));
+        waitFor("确认订单", () -> shadowOf(main).peekNextStartedActivity() != null
+                && shadowOf(main).peekNextStartedActivity().getComponent().getClassName().equals(PaymentOrderActivity.class.getName()));
+        return follow(main, PaymentOrderActivity.class);
+    }
 }
